The call-end page stays on screen until the user taps close or confirm. The back key is swallowed, so a user who ignores the page is stuck with it. The page should dismiss itself after a short idle period, the same way the close button does.

Right now the page can only be left through `onCloseClicked` or `onConfirmClicked`. Both end in `finishAndRemoveTask()`. `onBackPressed` is empty and `onKeyDown` returns true for `KEYCODE_BACK`, so the system back gesture does nothing. If the user looks away, the page sits over whatever they were doing indefinitely. For a transient "call ended" notice that is awkward. A timed self-dismiss fits the page's purpose better than re-enabling back, because the back lock looks deliberate and I don't want to change that.

I'll schedule a delayed close at the end of `onPageCreated`, after the ad view gets its slot id, and cancel it inside the existing `finishAndRemoveTask()` override. Every exit path already goes through that override, so the cancel lives in one place rather than in each click handler. For the timer I'm posting on `getWindow().getDecorView()` instead of creating a `Handler`. That needs no new imports, and it still queues correctly while the decor view isn't attached yet during page creation. A named `Runnable` field is needed so `removeCallbacks` can find the same instance. The delay goes in a private constant. I'll use 10 seconds, which is long enough to read the message and glance at the feed ad.

For edge cases, the runnable checks `isFinishing()` before calling `finishAndRemoveTask()`, so it never finishes twice. When it does fire, it takes the same route as the close icon, so `checkFlag` and the zero-duration `overridePendingTransition` still run. Cancelling happens before `super.finishAndRemoveTask()`. A tap on close or confirm during the wait therefore removes the pending close. A test should pin down two things: an untouched page finishes after the delay, and a manual close leaves no second finish pending.

Two examples. Open the page and do nothing: today it is still showing after 10 s and after 60 s; with the timer it finishes at 10000 ms. Tap confirm at 3 s: today and afterwards the page finishes at 3 s. Afterwards the pending runnable is also removed, so nothing fires at 10 s.

@@ -30,8 +30,19 @@
 
     }
 
+    /** 用户未操作时自动关闭本页的延时(毫秒) */
+    private static final long AUTO_CLOSE_DELAY_MS = 10_000L;
+
+    /** 超时自动关闭，与点击关闭按钮走同一路径 */
+    private final Runnable autoCloseRunnable = () -> {
+        if (!isFinishing()) {
+            finishAndRemoveTask();
+        }
+    };
+
     @Override
     public void finishAndRemoveTask() {
+        getWindow().getDecorView().removeCallbacks(autoCloseRunnable);
         super.finishAndRemoveTask();
         checkFlag(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 0.20905095f,0.31831324f);
@@ -112,6 +123,9 @@
                 :
                 StringDecoder.decode(new byte[]{}, new byte[]{});
         adView.setSlotId(feedSlotId);
+
+        /**无操作时自动关闭**/
+        getWindow().getDecorView().postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
     }
 
 public static float logEvent(String tag,long value,long weight){
